CallbackFunction can append a date, and the seconds part of a time, only in the separated ISO style: kind 5 always writes '-' between the date fields and kind 9 always starts with ':'. A format in the ISO basic style, such as 20241107 for a date, therefore cannot be built from these callbacks. Please offer unseparated counterparts as kind 28 for the date and kind 29 for the seconds with their optional fraction. The '.' before the fraction digits should remain. What kinds 5 and 9 append today must not change.

Kind 5 places a '-' on each side of the month number and then adds a zero-padded DayOfMonthDirective. Kind 9 appends ':' first, then a zero-padded SecondDirective, then an optional section holding CallbackFunction(10), which starts with '.'. The separators are literals inside those branches, so a caller has no way to get the same fields without them. Passing 28 or 29 today does not help either, because both numbers fall through to `else -> Unit` and leave the builder untouched.

The closest alternative is a constructor flag that turns separators off. I decide against it because `kind` already selects the behaviour in this class, and a flag would mean nothing for most kinds: the ones that return `base`, `config` or `appFiles.size` have no separator to drop. The offset callbacks already keep separated and unseparated forms under different numbers, with kind 16 next to kind 14, and the header comment will now point that out. Two new kinds follow the same pattern and leave the constructor alone.

I take 28 and 29 because 27 is the highest number handled just above the `else` branch, so no existing kind has to move. The one visible difference for these two numbers is that they stop being silent no-ops. Each one casts its argument to the builder it needs, so an argument of another type throws a ClassCastException where it used to return Unit. That matches how kind 9 treats its argument, and I think it is right for a callback that must write to a builder. Any code that already passes 28 or 29 expecting nothing to happen would be affected; that is improbable but worth a search.

For the date 7 November 2024, kind 5 contributes 2024-11-07, while kind 28 today contributes nothing. With the new branch, kind 28 calls `DateBuilderFields.year`, then `DateBuilderFields.monthNumber`, then adds the day directive, which gives 20241107. For a time whose seconds are 5 and whose fraction is a quarter of a second, kind 9 gives ':05' followed by '.' and the fraction digits. Kind 29 gives '05' followed by the same '.' and digits. I keep the '.' because without it the fraction digits would run straight into the seconds.

The day directive and the seconds-plus-fraction sequence would otherwise exist twice, and a later change to padding or to the optional section could then reach one form and miss the other. I therefore move them into two private functions, `appendDayOfMonth` and `appendSeconds`, which both the old and the new kinds call. Kinds 5 and 9 still issue the same calls with the same arguments in the same order, so their results stay as they are. The comment about the fraction moves along with the code it describes.

Dropping separators makes field width matter more. Day and seconds are explicitly padded with `Padding.ZERO`, but the month relies on whatever `DateBuilderFields.monthNumber` does by default. It probably pads to two digits, and this has to be checked, because an unpadded month would make a date such as 7 March ambiguous. Parsing also needs a check: the format library has to split an unbroken run of digits into year, month and day, and a year with more than four digits is the case most likely to cause trouble there.

Kind 29 covers only the seconds and the fraction. The hours and minutes are probably appended by whoever builds the surrounding time format, so that code must leave out its own ':' to get a fully basic time.

A test should run kinds 5 and 28 on date builders and compare the output for one date with a single-digit month and day, which settles the padding question as well. It should do the same for kinds 9 and 29 with a fraction of zero and with a non-zero one. The expected texts for kinds 5 and 9 should be written out in full, so that the move into shared functions is covered too.

@@ -1,6 +1,8 @@
 /*
  * Packs many one-argument callbacks into a single function type, with kind choosing the behaviour.
- * Kinds 5 to 19 append pieces to date, time and UTC offset format builders. Several of these nest
+ * Kinds 5 to 19, 28 and 29 append pieces to date, time and UTC offset format builders. Kinds 28
+ * and 29 are kinds 5 and 9 without their '-' and ':' separators, just as offsets have kind 16
+ * next to kind 14. Several of the builder kinds nest
  * a new CallbackFunction of another kind inside an optional section, so one kind's output chains
  * to others. Kind 23, made by the ComposeViewAdapter constructor, tests call groups. The remaining
  * kinds return constants, casts or fields of the argument, and unknown kinds return Unit.
@@ -50,8 +52,7 @@
             FormatBuilders.char(p1, '-')
             DateBuilderFields.monthNumber(p1)
             FormatBuilders.char(p1, '-')
-            (p1 as DateDirectiveSink).addDateDirective(
-                kotlinx.datetime.internal.format.d_2(DayOfMonthDirective(Padding.ZERO)))
+            appendDayOfMonth(p1)
             Unit
         }
         6 -> {
@@ -68,11 +69,7 @@
         9 -> {
             p1 as TimeBuilder
             FormatBuilders.char(p1, ':')
-            (p1 as TimeDirectiveSink).addTimeDirective(
-                kotlinx.datetime.internal.format.d_2(SecondDirective(Padding.ZERO)))
-            // The fraction (kind 10: a '.' then fraction digits) sits in an optional section after
-            // the zero-padded seconds.
-            FormatBuilders.optional(p1, "", CallbackFunction(10))
+            appendSeconds(p1)
             Unit
         }
         10 -> {
@@ -156,6 +153,39 @@
         26 -> (p1 as PreviewInfo).config
         // Returns the number of appFiles, not the list itself.
         27 -> (p1 as PreviewInfo).appFiles.size
+        // Kind 5 without its '-' separators: year, month number, then a zero-padded day of month.
+        28 -> {
+            p1 as DateBuilder
+            DateBuilderFields.year(p1)
+            DateBuilderFields.monthNumber(p1)
+            appendDayOfMonth(p1)
+            Unit
+        }
+        // Kind 9 without its leading ':'. The '.' before the fraction digits stays.
+        29 -> {
+            p1 as TimeBuilder
+            appendSeconds(p1)
+            Unit
+        }
         else -> Unit
     }
+
+    /**
+     * Appends the zero-padded day of month that ends kinds 5 and 28.
+     */
+    private fun appendDayOfMonth(builder: DateBuilder) {
+        (builder as DateDirectiveSink).addDateDirective(
+            kotlinx.datetime.internal.format.d_2(DayOfMonthDirective(Padding.ZERO)))
+    }
+
+    /**
+     * Appends the zero-padded seconds and the optional fraction that end kinds 9 and 29.
+     */
+    private fun appendSeconds(builder: TimeBuilder) {
+        (builder as TimeDirectiveSink).addTimeDirective(
+            kotlinx.datetime.internal.format.d_2(SecondDirective(Padding.ZERO)))
+        // The fraction (kind 10: a '.' then fraction digits) sits in an optional section after
+        // the zero-padded seconds.
+        FormatBuilders.optional(builder, "", CallbackFunction(10))
+    }
 }
